Changing the profile or the payout details goes through one call that takes a bare number and a full profile object. Only 1 means "avatar and name". Every other number, including typos like 0 or 3, quietly sends the payout account and real name instead. Callers also have to fill a 27-field profile object just to send two values.

Profile edits and payout-account edits should each be a clear, separate request that takes just the values it sends. The existing numeric entry point should keep working for 1 and 2, and should refuse any other number instead of guessing.

Today `modifyUserInfo(int modifyType, DataBean dataBean, listener)` builds a `HashMap` and branches on a single comparison. When `modifyType == 1` it puts `account_img` and `account_name` from the bean. In every other case it puts `ali_account` and `real_name`. Then it posts the map to "account/app/modif_info" with `BaseResp.class` and the caller's listener. The javadoc above it says the same thing out loud: 0, 2 and anything else all fall into the payout branch.

That is the weakness. The number is the only thing that selects which pair of fields the server gets, yet nothing names the two legal values. The fallback also treats "not 1" as "definitely payout". A caller who passes a wrong constant does not get an error. Instead the server receives two payout fields, probably both null if the caller only filled the profile pair, and the request still looks successful from the client side.

The payout screen passes 2 and fills `real_name` and `ali_account`. The account screen builds a fresh `UserService.DataBean()` and sets only `account_name` and `account_img`, so it probably passes 1. Both callers create a 27-field object, the same shape that is parsed from user_info, only to carry two strings into this method. That coupling is awkward: the request has nothing to do with `shops_latitude` or `user_exp`.

What I want is two dedicated calls, one per kind of change, that take exactly the two values they send. Next to them go named constants for the existing numeric values, and a `modifyUserInfo` that becomes a thin dispatcher. For 1 and 2 it forwards the bean's fields to the matching dedicated call. For anything else it throws `IllegalArgumentException` before building or posting anything.

I considered keeping the numeric API as the only entry point and just adding constants. That fixes the naming but not the silent fallback, and callers would still need the big bean. I also considered an enum parameter for the type. That would break the Kotlin callers that pass a literal `2` today, and they have to keep compiling. Adding new methods while keeping the old signature is the compatible route. Existing calls keep working, and new code can skip the bean entirely.

The constants are `MODIFY_PROFILE = 1` and `MODIFY_ALI_PAY = 2`, public static final ints on `UserService`. Kotlin callers can then write `UserService.MODIFY_ALI_PAY` if they choose. The value 2 is grounded in what the payout screen already sends. The value 1 is grounded in the existing `modifyType == 1` check. I also pull the path "account/app/modif_info" into a private constant so that both new methods post to the same place without repeating the literal. The path string itself does not change, so the server contract stays exactly as it is.

The dedicated methods are `modifyProfile(String accountImg, String accountName, listener)` and `modifyAliPay(String aliAccount, String realName, listener)`. Each builds a fresh `HashMap<String, Object>` with the same two keys the old branches used, under the same names, and posts it with `BaseResp.class`. The payload per branch is therefore identical to what is sent today. I keep the key order of insertion the same as before, even though a `HashMap` does not preserve it anyway.

The dispatcher reads fields from `dataBean` only inside the valid branches. A null bean with type 1 or 2 therefore still throws `NullPointerException` before any request is made, as the current javadoc promises. With an unknown type the type check runs first, so a null bean plus type 0 now gives `IllegalArgumentException`. I state both facts in the rewritten javadoc so it stays true.

Concretely, take a bean with `ali_account = "acc"` and `real_name = "Name"`. Passed with `modifyType` 2, it posts `{ali_account: "acc", real_name: "Name"}` both before and after. Passed with `modifyType` 0, the current code posts that same map. The new code throws `IllegalArgumentException` with the message "unknown modifyType: 0" and posts nothing, so the listener is never called. A bean with only `account_name = "n"` and `account_img = "k"` passed with 1 posts `{account_img: "k", account_name: "n"}` in both versions.

This refusal is the one behaviour change a caller could notice, and the task asks for it explicitly. As far as I know, the only callers pass 1 or 2, so none of them should hit it. If some other caller relies on 0 meaning payout, it now fails loudly at the call site instead of reaching the server. That is the point of the change.

Beyond the method itself, three comments have to be corrected. The file header says `modifyUserInfo` sends one of two field pairs depending on `modifyType`; it should mention the dedicated calls and the rejection of other numbers. The `DataBean` javadoc says the bean is the input to `modifyUserInfo`, which reads four of its fields. That remains true, but it should note that the dedicated calls don't need the bean at all. The `modifyUserInfo` javadoc itself is rewritten as above.

Nothing else in the class moves. `getScoreList`, `getUserInfo`, `getUserOtherInfo`, `getAppVersion` and the nested response classes are untouched. The `HashMap` import is still used, now by the two new methods. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin several cases. Types 1 and 2 through `modifyUserInfo` must produce the same key sets as `modifyProfile` and `modifyAliPay` respectively. Types 0, 3 and -1 must throw `IllegalArgumentException` without any request being queued. A null bean with type 1 must still throw `NullPointerException`. Since `post` goes through `ApiBase` and probably a Volley queue, the simplest check is probably at the flow level in the existing backend test: call the dedicated methods and confirm a `BaseResp` arrives. The unknown-type case needs no network, because it throws synchronously.

@@ -2,8 +2,9 @@
  * Wraps the account, score and app-version endpoints as static calls. Each method passes a
  * relative path, the expected response class and the caller's listener to ApiBase's get or post,
  * so results come back through that listener as the nested response types. The paged score list
- * takes its query string from getSwipe. modifyUserInfo sends one of two field pairs from a
- * DataBean, depending on modifyType.
+ * takes its query string from getSwipe. Profile and payout-account changes each have a dedicated
+ * call taking just the two values they send; modifyUserInfo remains as a numeric dispatcher over
+ * them that accepts only MODIFY_PROFILE and MODIFY_ALI_PAY and rejects any other modifyType.
  */
 package com.dorbetia.tqhb.api.user;
 
@@ -18,6 +19,21 @@
 
 public class UserService extends ApiBase {
 
+    /**
+     * modifyUserInfo type that updates account_img and account_name.
+     */
+    public static final int MODIFY_PROFILE = 1;
+
+    /**
+     * modifyUserInfo type that updates ali_account and real_name.
+     */
+    public static final int MODIFY_ALI_PAY = 2;
+
+    /**
+     * Endpoint shared by both kinds of account modification.
+     */
+    private static final String MODIFY_INFO_PATH = "account/app/modif_info";
+
 
     /**
      * Paged call: getSwipe turns the BaseReq into a query string, which is appended after "?" to
@@ -42,20 +58,40 @@
     }
 
     /**
-     * Only modifyType 1 sends account_img and account_name. Any other value, including 0 or 2,
-     * sends ali_account and real_name instead. A null dataBean throws NullPointerException before
-     * any request is made.
+     * MODIFY_PROFILE (1) sends account_img and account_name from dataBean, the same as
+     * modifyProfile. MODIFY_ALI_PAY (2) sends ali_account and real_name, the same as modifyAliPay.
+     * Any other modifyType throws IllegalArgumentException and no request is made. With a valid
+     * type, a null dataBean throws NullPointerException before any request is made.
      */
     public static void modifyUserInfo(int modifyType,DataBean dataBean, Response.Listener<BaseResp> listener){
+        if (modifyType == MODIFY_PROFILE){
+            modifyProfile(dataBean.account_img, dataBean.account_name, listener);
+        }else if (modifyType == MODIFY_ALI_PAY){
+            modifyAliPay(dataBean.ali_account, dataBean.real_name, listener);
+        }else {
+            throw new IllegalArgumentException("unknown modifyType: " + modifyType);
+        }
+    }
+
+    /**
+     * Updates the avatar and display name. Only account_img and account_name are sent.
+     */
+    public static void modifyProfile(String accountImg, String accountName, Response.Listener<BaseResp> listener){
         HashMap<String, Object> params = new HashMap<>();
-        if (modifyType == 1){
-            params.put("account_img", dataBean.account_img);
-            params.put("account_name", dataBean.account_name);
-        }else {
-            params.put("ali_account", dataBean.ali_account);
-            params.put("real_name",dataBean.real_name);
-        }
-        post("account/app/modif_info", params, BaseResp.class, listener);
+        params.put("account_img", accountImg);
+        params.put("account_name", accountName);
+        post(MODIFY_INFO_PATH, params, BaseResp.class, listener);
+    }
+
+    /**
+     * Updates the payout account and the real name registered with it. Only ali_account and
+     * real_name are sent.
+     */
+    public static void modifyAliPay(String aliAccount, String realName, Response.Listener<BaseResp> listener){
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("ali_account", aliAccount);
+        params.put("real_name", realName);
+        post(MODIFY_INFO_PATH, params, BaseResp.class, listener);
     }
 
     /**
@@ -70,7 +106,8 @@
 
     /**
      * This shape is both the profile parsed from user_info and the input to modifyUserInfo, which
-     * reads only four of its fields.
+     * reads only four of its fields. modifyProfile and modifyAliPay take those values directly and
+     * need no DataBean.
      */
     public static class DataBean implements Serializable {
 
